The combat skills screen can only go back to the previous page by clicking the back button. Escape closes the whole container. Keyboard users want a quick way to step back one page without closing everything. Backspace should do exactly what the back button does.

Right now the screen handles one key itself. In m_7933_, key 256 (GLFW Escape) calls m_6915_ on the local player, which closes the container. Every other key goes to the superclass. The only way back is the imagebutton_back1 lambda. It sends a GUIQCombatsButtonMessage with id 0 and the menu's x, y, z to the server. It then calls GUIQCombatsButtonMessage.handleButtonAction with the same values on the client. So "back one page" is mouse-only, and the one key the screen handles does the more drastic thing.

I want Backspace (GLFW key 259) to run the same action as the button. I don't want to copy the two calls into the key handler, because the two paths could drift apart. Instead I'll move them into one private method, goBack. The button lambda calls it, and so does the new key branch. The id and the coordinates then stay in a single place, and the client and server paths stay paired. The lambda's "if (true)" wrapper goes away, because the method does the work directly. The comment describing the server and local calls moves onto the method, and it now mentions both triggers.

The screen has no text fields, so taking Backspace steals no typing input. The new branch returns true, the same as the Escape branch, so the key is consumed and doesn't reach the superclass. Escape keeps its current behaviour. Holding Backspace may deliver repeat key events. After the first press, action 0 probably opens another screen, so later repeats would go to that screen rather than resend from this one. That still needs checking against the action's handler. The registration through GUIQCombatsScreen::new and the existing click test on imagebutton_question are not affected. The button is still stored in guistate under "button:imagebutton_back1".

Example: today, pressing key 259 falls through to super.m_7933_ and sends nothing. After the change, it sends GUIQCombatsButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly as a click does. Pressing key 256 still closes the container and returns true. A test should check that Backspace and a button click produce the same message id and coordinates.

@@ -75,6 +75,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The GLFW Backspace key goes back one page, like the back button, and consumes the press.
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,14 +102,16 @@
 		// 50x100 texture holds the normal image on top and the hovered image below (yDiffTex 50).
 		imagebutton_back1 = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 124, 50, 50, 0, 0, 50,
 				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_back1.png"), 50, 100, e -> {
-					if (true) {
-						// The server gets id 0 and the coordinates; the local call performs the
-						// same action on the client.
-						EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUIQCombatsButtonMessage(0, x, y, z));
-						GUIQCombatsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					goBack();
 				});
 		guistate.put("button:imagebutton_back1", imagebutton_back1);
 		this.m_142416_(imagebutton_back1);
 	}
+
+	// Shared by the back button and the Backspace key: the server gets id 0 and the coordinates;
+	// the local call performs the same action on the client.
+	private void goBack() {
+		EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUIQCombatsButtonMessage(0, x, y, z));
+		GUIQCombatsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
